The flag fields isShow, isActive and login only accept numbers. When a server sends them as JSON true or false, isShow and isActive abort the whole parse, and login is silently dropped. These flags should also accept true and false, meaning 1 and 0.

Right now the isShow, isActive and login keys are all read with jsonObject.getInt. org.json converts numbers and numeric strings to int, but it throws JSONException for a Boolean value. So {"isShow": true} fails in readJsonObject and the exception goes to the caller. Any keys the iterator would have reached afterwards are never applied. For {"login": false}, the try/catch swallows the failure and the model's login stays whatever it was. Both results are wrong for a payload that clearly means "on" or "off". These three values are passed to setters that take an int and are used as 0/1 flags.

I want one small private helper, readFlag, that the three flag keys share. It fetches the raw value with jsonObject.get. If the value is a Boolean, it returns 1 for true and 0 for false. For anything else it falls back to jsonObject.getInt, so numeric input behaves exactly as before, including the JSONException for values that are not numbers. I would rather not give each branch its own instanceof check, because the same rule would then be written three times. Order and butId are counts or ids, not flags, so they stay on plain getInt.

Login keeps its try/catch. A login value that is neither boolean nor numeric is still ignored and leaves the model unchanged. The class header describes every int field as failing on non-numeric input, and the inline comment there says the same for login, so I update them to mention the boolean case. The JSON string "true" is not a Boolean, so it still goes to getInt and fails as it does today. A test should cover true and false for each of the three flags. It should also check that a numeric string like "1" still gives 1, and that "yes" for isShow still throws.

Some examples. {"isShow": true} throws today and sets show to 1 afterwards. {"isActive": false} throws today and sets it to 0. {"login": false} leaves login unchanged today and sets it to 0. {"isShow": 1} gives 1 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied Model from one JSON object by walking its keys, trimming each, and
  * calling the setter whose name matches. Keys outside the fixed set are skipped. Most values are
- * read as strings. Order, isShow, isActive, butId and login are read as ints, so a non-numeric
- * value there throws JSONException, except for login, where the failure is swallowed.
+ * read as strings. Order and butId are read as ints; isShow, isActive and login are read as
+ * 0/1 flags that also accept JSON true and false as 1 and 0. Any other non-numeric value there
+ * throws JSONException, except for login, where the failure is swallowed.
  */
 package com.garvinex.locoso.revise.android.json;
 
@@ -58,7 +59,7 @@
 				model.setVersion(jsonObject.getString(temp_key));
 			}
 			else if ("isShow".equals(temp_key)) {
-				model.setShow(jsonObject.getInt(temp_key));
+				model.setShow(readFlag(jsonObject, temp_key));
 			}
 			else if ("mSpell".equals(temp_key)) {
 				model.setmSpell(jsonObject.getString(temp_key));
@@ -66,7 +67,7 @@
 			else if ("sName".equals(temp_key)) {
 				model.setsName(jsonObject.getString(temp_key));
 			}else if ("isActive".equals(temp_key)) {
-				model.setIsActivity(jsonObject.getInt(temp_key));
+				model.setIsActivity(readFlag(jsonObject, temp_key));
 			}else if ("butId".equals(temp_key)) {
 				model.setButId(jsonObject.getInt(temp_key));
 			}else if ("isApk".equals(temp_key)) {
@@ -86,10 +87,10 @@
 				model.setScheme(jsonObject.getString(temp_key));
 			}
 			else if ("login".equals(temp_key)) {
-				// A login value that cannot be read as an int is ignored here rather than ending
-				// the whole parse, and the model's login is left unchanged.
+				// A login value that cannot be read as a flag (int or boolean) is ignored here rather
+				// than ending the whole parse, and the model's login is left unchanged.
 				try {
-					model.setLogin(jsonObject.getInt(temp_key));
+					model.setLogin(readFlag(jsonObject, temp_key));
 				} catch (Exception e) {
 				}
 			}
@@ -97,4 +98,18 @@
 		}
 		
 	}
+	
+	/***
+	 * 读取0/1标志值，也接受true/false（分别为1和0）
+	 * @param jsonObject
+	 * @param key
+	 * @throws JSONException
+	 */
+	private int readFlag(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return jsonObject.getInt(key);
+	}
 }
